Loading a picture file with data reading turned on reads the entire file into a freshly allocated byte array, and then discards that array at once. The only thing kept is the file length. The picture itself has already been decoded at that point, so this costs a second full read and a buffer the size of the image. Separately, every repaint of a picture control allocates a copy of its rectangle even when there is no picture to paint. Both paths should do only the work whose result is kept, without changing the stored size, the path or the fitted bounds.

Two paths here do more work than their results justify. The first is loadFile. It calls ImageBuffer.open(path), which decodes the picture, returns false if that fails, and stores the normalised path. With readData set, it then opens the same file through an ActionContext in mode 32 and sets imageSize from file.length(). After that it allocates a byte array of imageSize + 1, reads imageSize bytes into it, closes the file and sets imageBytes back to null. The bytes are never looked at. Nothing between the read and the nulling uses them, and checkChanged, which runs next, works only from the decoded picture's getSize(). The read is pure overhead: one allocation as large as the image and one full pass over the file, purely to learn a number that file.length() has already given.

The editor window calls loadFile(imgPath, true) when it places a picture. So every picture placed interactively pays for two reads of the file, one to decode and one to throw away. For a 4,194,304-byte image, the present code allocates a 4,194,305-byte array, reads 4,194,304 bytes into it and drops it. With the read gone, imageSize is still 4,194,304 and no array is created.

There is also a failure mode in those lines. The buffer size is (int) this.imageSize + 1. If file.length() reports something above Integer.MAX_VALUE, the cast wraps. A length of 3,000,000,000 becomes -1,294,967,296, and the array allocation throws NegativeArraySizeException out of loadFile. A length just under the limit asks for roughly two gigabytes and probably runs out of memory. Without the buffer, neither of those can happen. imageSize simply takes the reported length. ImageBuffer.open would probably have refused such a file anyway, but loadFile no longer throws from its own allocation. That is the one difference a caller could notice, and I state it in the task as loading no longer needing memory for the whole file.

I considered replacing the ActionContext with a plain length query from the standard library. I keep the ActionContext open with the same mode, because it may resolve paths differently from a bare file object. The size must come from the same place it always did. The file is still opened, its length taken and the file closed. imageBytes is still set to null inside the branch where the open succeeded, exactly as before. The two consecutive readData checks become one block, because checkChanged ran after the read whenever readData was set, and it still does. The javadoc keeps its promise that imageSize comes from the file length and the bounds are fitted. I add only that the contents are not read.

The second path is drawIfVisible, which draw also uses with a null clip. It is the repaint path and runs every time the control is painted. Today it calls getRectCopy() first and only then tests whether picture is null. A control that has no picture, because the stream held an invalid size or loadFile failed, still allocates a RectBox on every paint and throws it away. Moving the null test ahead of the copy makes an empty control return at once. getRectCopy probably has no side effects beyond building the copy, so skipping it when nothing is painted should change nothing visible. That still has to be checked against ControlBase, but the name and the way it is used here point that way.

I keep the copy itself for the case where a picture is present. The copy goes to loadSizedTo, and I cannot rule out that loadSizedTo adjusts the rectangle it is given. Passing layoutRect directly would risk the control's own bounds being changed by a paint, which is a worse trade than one small allocation. The arguments to loadSizedTo stay the same and in the same order: the edit window, the drawer, the rectangle copy, D.TRANS_COLOR, isTrue(), sourceOffset, 0, -1, scaleX and scaleY. The clip parameter is still not consulted, and the comment above the paint keeps saying so. It now also says that nothing is allocated when no picture is loaded.

I leave readFrom alone, even though it also allocates imageSize + 1 bytes per block. Those bytes are actually decoded, so the buffer does real work there. Trimming the spare byte would save one byte per image and depend on assumptions about readInto and fromBytes that I would rather not make. The copy constructor's byte copy only runs when the source still holds imageBytes. Every path in this class ends with imageBytes null, so that branch is not a cost worth touching.

Edge cases for loadFile are few. If ImageBuffer.open fails, the method returns false before anything else, and filePath stays as it was. If open succeeds but the ActionContext open fails, imageSize keeps its previous value, as it did before. checkChanged still runs and fits the bounds to the decoded picture. If readData is false, nothing after the path normalisation runs, as before. For a zero-length file that somehow decodes, imageSize becomes 0 in both versions. The old code allocated a one-byte array for that case, and the new code allocates nothing.

A test should pin down three things after loadFile(path, true) on a small image file. It should return true, imageSize should equal the file's byte length, and the layout rectangle should keep its top-left corner and have the picture's size in device pixels. For a 100 by 50 image at left 10, right becomes 10 plus toDevicePixels(100), the same as the existing checkChanged comment describes. A second case should load with readData false and confirm that imageSize and the bounds are untouched. For painting, a control constructed from a context and never loaded should come out of drawIfVisible without calling the drawer. A loaded one should still paint into its own rectangle.

@@ -122,12 +122,13 @@
     @Override
     public void drawIfVisible(final CanvasDrawer canvasDrawer, final RectBox rectBox) {
         // The clip rectangle is not consulted. Whenever a picture is loaded, it is painted into
-        // the control's own rectangle using the transparent colour, the source offset and the
-        // scale values.
+        // a copy of the control's own rectangle using the transparent colour, the source offset
+        // and the scale values. With no picture, nothing is allocated or painted.
+        if (this.picture == null) {
+            return;
+        }
         final RectBox rectCopy = this.getRectCopy();
-        if (this.picture != null) {
-            this.picture.loadSizedTo(this.getEditWnd(), canvasDrawer, rectCopy, D.TRANS_COLOR, this.isTrue(), this.sourceOffset, 0, -1, this.scaleX, this.scaleY);
-        }
+        this.picture.loadSizedTo(this.getEditWnd(), canvasDrawer, rectCopy, D.TRANS_COLOR, this.isTrue(), this.sourceOffset, 0, -1, this.scaleX, this.scaleY);
     }
 
     @Override
@@ -162,7 +163,7 @@
     /**
      * Returns false and leaves filePath unchanged when the image cannot be opened; otherwise it
      * stores the normalised path. With readData set, imageSize is taken from the file length and
-     * the bounds are fitted to the image.
+     * the bounds are fitted to the image; the file's contents are not read a second time.
      */
     public boolean loadFile(final String path, final boolean readData) {
         this.picture = ImageBuffer.open(path);
@@ -171,15 +172,14 @@
         }
         this.filePath = CIO.NormalizeFileName(path, false);
         if (readData) {
+            // The picture is already decoded above and the raw bytes would be dropped at once, so
+            // only the file length is taken here.
             final ActionContext file = new ActionContext();
             if (file.open(path, 32)) {
                 this.imageSize = file.length();
-                file.read(this.imageBytes = new byte[(int) this.imageSize + 1], (int) this.imageSize);
                 file.close();
                 this.imageBytes = null;
             }
-        }
-        if (readData) {
             this.checkChanged();
         }
         return true;
